The two image display presets in this class, the four-argument getImageLoaderOptions and getImageLoaderOptionss, each spell out the same loading image, cache and RGB_565 setup. A change to the bitmap format must be made twice, and only one copy explains the choice. State the common setup once, so the presets cannot drift apart. Method signatures and the options callers receive must stay exactly the same.

Both presets build a DisplayImageOptions from scratch. The four-argument getImageLoaderOptions sets a loading image, an image for empty URIs, an image for failures, the two cache switches and the bitmap config. getImageLoaderOptionss sets a loading image, both cache switches and the same bitmap config, then builds. Four of the settings are therefore written out in each method, and the real difference, that one preset has fallback images and the other has none, is buried in otherwise identical chains. The remark explaining what RGB_565 costs and saves sits above only one of them, so someone changing the format there could easily miss the other.

I want the shared part in one private method that takes the loading image and the two cache flags and returns a DisplayImageOptions.Builder that is not yet built. Returning the builder rather than finished options is what makes this work: the four-argument method can still add showImageForEmptyUri and showImageOnFail before calling build, while getImageLoaderOptionss calls build straight away. The RGB_565 remark moves to the shared method, next to the setting it describes.

The shorter route would be to have getImageLoaderOptionss call the four-argument method with 0 as the default image and true for both caches. That probably gives equivalent options, but it explicitly sets 0 for the empty and failure images where today those setters are never called, so it leans on the library treating 0 as unset. It would also blur the comment saying that this preset sets no image for those cases. With a shared builder the comment stays literally true and I need no assumption about the library's defaults.

Two calls show that the results hold. SlideShowView calls getImageLoaderOptionss(0): today that gives loading image 0, memory and disk caching on, RGB_565, and no empty or failure image set. Afterwards the shared method receives 0, true, true and applies the same four settings, and build follows with nothing added. IMRecentChatAdapter calls getImageLoaderOptions(0, R.drawable.img_im_man, true, true): today that gives loading image 0, img_im_man for empty URIs and failures, both caches on and RGB_565. Afterwards the first, third and fourth arguments go to the shared method and the second goes to the two fallback setters, so the values match. Only the order of the setter calls shifts, and each one sets a separate property.

The main risk is swapping the two adjacent boolean arguments, because the compiler would accept it. The profile screens pass false for memory and true for disk, so a test should use that unequal pair and check isCacheInMemory and isCacheOnDisk separately on the result. It should also pin that getImageLoaderOptionss has both caches on and reports no image for empty URIs or failures. Each call must keep creating a fresh builder, since a shared one would leak fallback images between presets. Both public signatures stay as they are, including the odd double s, because SlideShowView relies on that name.

@@ -81,14 +81,9 @@
 
     // ImageLoaderOptions
     public static DisplayImageOptions getImageLoaderOptions(int onLoadingImg, int defaultImg, boolean cacheMemory, boolean cacheDisk) {
-        // RGB_565 stores two bytes per pixel instead of four, and has no alpha channel.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(onLoadingImg)
+        return newOptionsBuilder(onLoadingImg, cacheMemory, cacheDisk)
                 .showImageForEmptyUri(defaultImg)
                 .showImageOnFail(defaultImg)
-                .cacheInMemory(cacheMemory)
-                .cacheOnDisk(cacheDisk)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -96,12 +91,18 @@
     public static DisplayImageOptions getImageLoaderOptionss(int defaultImg) {
         // Unlike the four-argument version, this one always caches in memory and on disk, and sets
         // no image for empty URIs or failures.
+        return newOptionsBuilder(defaultImg, true, true).build();
+    }
+
+    // Settings common to every ImageLoaderOptions preset
+    private static DisplayImageOptions.Builder newOptionsBuilder(int onLoadingImg, boolean cacheMemory, boolean cacheDisk) {
+        // Returns a fresh builder each time, so a preset can add its own images before build().
+        // RGB_565 stores two bytes per pixel instead of four, and has no alpha channel.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .showImageOnLoading(onLoadingImg)
+                .cacheInMemory(cacheMemory)
+                .cacheOnDisk(cacheDisk)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
